The credit-value history shows every record with the same weight. Someone who wants to know how often overtime payments cost them credit has to read the label of each row, and the list gives the screen no way to help. Let a screen put one kind of record in focus, so that rows of that kind stay as they are and all others fade, with no record hidden or reordered. The focus must also hold for records loaded later, and it must be possible to drop it. A screen that never asks for this should look exactly as it does today.

Each row is filled from one record: a label for its creditType, a tip with an icon, the signed value and the time. Besides the records, the only input this class itself takes from the screen is the Activity given to its constructor. Nothing about how a row looks can depend on what the user is looking for, so finding all records of one kind means reading every label. That is the gap: the adapter knows the kind of each record when it binds the row, but a screen has no way to say which kind matters now.

The obvious alternative is to filter the list and keep only matching records. I decide against it. The base adapter owns the data, and a filter would need a second, complete copy here, kept in step each time the screen sets or appends records. If the screen loads page by page, which is probable for a history, a filtered list could also look short or empty while matching records wait on a later page. Fading leaves data, positions and order alone, and the user still sees each record among its neighbours.

The next question is what counts as one kind. Comparing raw codes looks simplest, but it disagrees with what the user reads. The label chain gives 超时缴费 for 8 and ends in 其他 for any code it does not match, so two different unmatched codes look identical on screen. If I compared codes, focusing on 9 would fade a row with code 10 although both say 其他. I therefore keep the label of the focused kind and compare labels. This reuses the existing mapping and needs no second list of known codes that could drift from it.

The state is one nullable string, mFocusedTitle, where null means no focus. It starts as null, and isInFocus returns true for every type in that case. The existing caller constructs the adapter with just its Activity, and that still compiles and gives every row full opacity. I prefer two methods to a further constructor parameter, because the focus is something a user switches while the list is open, not a fact fixed when the screen is built.

Take two records, one with creditType 8 and creditValue -3, the other with creditType 6 and a positive value. Today the first shows -3 in red, and both rows are equally strong whatever the user wants to find. After focusCreditType(8), the first row's texts get alpha 1.0 and still read -3 in red, while the second, labelled 停车缴费, gets 0.35. After clearCreditTypeFocus() both are at 1.0 again. With focusCreditType(9) both fade, since neither label is 其他.

Row recycling is the main trap. A view that was faded for one record may be reused for another, so convert has to write the alpha on every bind, including the normal value. Writing it only when a row should fade would leave stale faded rows behind after scrolling. The same unconditional write makes the focus apply to records loaded later, because they are bound through the same path and read the same field.

I put the alpha on the four text views and not on the row view itself. List animations, both the item animator's and any load animation the base adapter is told to run, commonly animate the row view's alpha and finish at full opacity, which would undo a fade set there. The texts are not touched by that. The icon belongs to the tip text as a compound drawable, so it fades with it. Colours stay untouched, so a faded deduction is still red, only weaker.

Changing the field does nothing for rows already on screen, so both methods have to ask for a rebind. I use notifyDataSetChanged, because almost any visible row may change and working out the affected positions gains little in a list of plain text rows. Clearing when there is no focus returns early, as there is nothing to redraw. Both methods must run on the main thread, like any other change to an adapter.

A test should bind rows without any focus and expect alpha 1.0 on all four texts. It should then focus on 8 and expect 1.0 for a type 8 record and 0.35 for a type 6 record. Binding the same holder first to a faded record and then to a focused one guards the recycling case. Focusing on 9 and binding a record with code 10 should give 1.0, which pins the grouping by label. Finally, the item count should be the same before and after focusing. The value 0.35 is my judgement of weak but readable, and it still has to be checked against the real row background.

@@ -2,7 +2,8 @@
  * Renders credit-value history records in a BaseQuickAdapter list. For each
  * UserCreditLevelRecordEntity, convert fills one row with a label for its creditType, a fixed tip
  * with an icon, its signed creditValue and its createdTime. The ViewHolder's fields are filled
- * through ButterKnife when the holder is built.
+ * through ButterKnife when the holder is built. A screen may put one kind of record in focus; the
+ * rows of every other kind are then faded, but none of them leaves the list.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -22,12 +23,42 @@
 
 public class CreditLevelDetailListAdapter extends BaseQuickAdapter<UserCreditLevelRecordEntity, CreditLevelDetailListAdapter.ViewHolder> {
 
+    // Opacity of a row's texts: normal, and faded while another kind of record is in focus.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.35f;
+
     private Activity mActivity;
+    // Label of the kind of record in focus, as getTitle gives it; null while no kind is.
+    private String mFocusedTitle;
 
 
     public CreditLevelDetailListAdapter(Activity activity) {
         super(R.layout.user_item_vip_credit_level_detail);
         mActivity = activity;
+    }
+
+    /**
+     * Puts one kind of record in focus: rows of every other kind are faded, and no row is hidden.
+     * The focus also holds for records loaded later, until another kind is chosen or
+     * {@link #clearCreditTypeFocus()} is called.
+     *
+     * @param type a creditType code; all codes that share the label 其他 count as one kind
+     */
+    public void focusCreditType(int type) {
+        mFocusedTitle = getTitle(type);
+        // Rows already on screen keep their old opacity until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the focus, so that every row shows at normal strength again.
+     */
+    public void clearCreditTypeFocus() {
+        if (mFocusedTitle == null) {
+            return;
+        }
+        mFocusedTitle = null;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +82,13 @@
             helper.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_red));
         }
         helper.tvLevelTime.setText(item.createdTime);
+        // Set on every bind, since a recycled row may still carry the opacity of its last record.
+        // It goes on the texts and not on the row view, whose alpha list animations may change.
+        float alpha = isInFocus(item.creditType) ? ALPHA_NORMAL : ALPHA_FADED;
+        helper.tvLevelTitle.setAlpha(alpha);
+        helper.tvLevelTips.setAlpha(alpha);
+        helper.tvLevelMoney.setAlpha(alpha);
+        helper.tvLevelTime.setAlpha(alpha);
     }
 
     /**
@@ -64,6 +102,14 @@
                 : type == 6 ? "停车缴费"
                 : type == 7 ? "停车退费"
                 : type == 8 ? "超时缴费" : "其他";
+    }
+
+    /**
+     * Tells whether a record of this type shows at normal strength. Labels are compared and not
+     * codes, so that rows which read the same are treated the same; with no focus every type passes.
+     */
+    private boolean isInFocus(int type) {
+        return mFocusedTitle == null || mFocusedTitle.equals(getTitle(type));
     }
 
     static class ViewHolder extends BaseViewHolder {
